A ranking section that the user has collapsed springs open again whenever its row is bound again, for example after a list refresh. It should stay collapsed until the user taps the header. A section shown for the first time should still start expanded.

The cause is in bindView. On every call it writes false into the is_click tag of headerView, makes contentLayout visible, sets the arrow rotation to 0 and shows dividerView. Any bind after the first therefore discards what the user chose, even though the same header view already carries the answer in its tag. The comment above the method describes this reset as intended, so it has to change together with the behaviour, as does the class summary's remark about the expanded state.

The tag is the natural place to read the state from, since header taps already toggle the section through it. A separate boolean field would be a second copy that taps would also have to keep in step. I read the tag before writing it and compare with Boolean.TRUE.equals, because on a fresh header the tag is null and must count as expanded. Writing the result back keeps a real Boolean there for the tap handling, which probably casts the value without a null check.

Two inputs show the difference. With a null tag, the present lines give false, visible content, rotation 0 and a visible divider, and the new lines give the same. With the tag at true from an earlier collapse, the present lines again give false and the expanded look, while the new lines keep true, set contentLayout and dividerView to GONE and rotate the arrow to -90. That angle has to match the one a tap uses when collapsing. All three views must follow the tag, otherwise the next tap would toggle the wrong way.

The state lives as long as the header view, so a newly created holder starts expanded. If the list swaps holders during a change animation, the collapsed state would not carry over; that still has to be checked against how the list refreshes. A test should bind once and expect the expanded state, collapse by tapping, bind again and expect the tag, content, arrow and divider all still collapsed, then tap once and expect everything expanded.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the industry or concept block ranking, chosen by the view type given at
  * construction. bind stores the position, sets the title, then gets or creates the IndustryView
- * for that type and updates it. bindView places that view in the content area in the expanded
+ * for that type and updates it. bindView puts that view in the content area and keeps its fold
  * state. Header taps toggle the content, the arrow and the divider through the is_click tag, and
  * expanding posts the position. Load-more starts BlockSortActivity with the type under the
  * sortClass extra.
@@ -80,17 +80,19 @@
     }
 
     /**
-     * Every bind resets the section to expanded: tag false, content visible, arrow at 0 and
-     * divider shown.
+     * A rebind keeps the section as the user left it: collapsed when the is_click tag is already
+     * true, otherwise expanded. The tag is unset on the first bind, so a new holder starts
+     * expanded. Content, arrow and divider always follow the tag.
      */
     private void bindView(IndustryView industryView) {
         contentLayout.removeAllViews();
         ViewGroup temp = industryView.getView();
         temp.setId(R.id.content);
-        headerView.setTag(R.id.is_click,false);
-        contentLayout.setVisibility(View.VISIBLE);
-        arrowView.setRotation(0);
-        dividerView.setVisibility(View.VISIBLE);
+        boolean collapsed = Boolean.TRUE.equals(headerView.getTag(R.id.is_click));
+        headerView.setTag(R.id.is_click,collapsed);
+        contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrowView.setRotation(collapsed ? -90 : 0);
+        dividerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         headerView.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         // Added last, after removeAllViews, because the reused view can have only one parent.
